The layout loading overlay only works when a single layout shows it at a time. Every add overwrites one shared overlay reference, so once two layouts show a loading overlay, closing the first removes nothing and its overlay stays on screen. Calling add twice on the same layout stacks a second overlay that close never reaches. Each RelativeLayout or FrameLayout should have its own overlay. A repeated add on a layout that is already covered should leave it as it is, and close on a layout should remove that layout's overlay.

Today both layout overloads of add inflate loading_view, give it MATCH_PARENT layout params, add it to the given layout and store it in the static field loading. Both close overloads then call removeView(loading) on whatever layout they are given. The only link between a layout and its overlay is that one field, and each add overwrites it.

That causes two failures. The first involves two layouts. If add(RL_a) is called and then add(RL_b), loading points at overlay_b. A later close(RL_a) calls RL_a.removeView(overlay_b). overlay_b is not a child of RL_a, so nothing happens and overlay_a stays on screen with nothing left that refers to it. The second involves one layout. If add(RL) is called twice, two overlays stack in RL and loading points at the second. close(RL) removes only the second, and the first stays for good.

The fix I want is for the layout itself to answer the question of which overlay belongs to it. A map from layout to overlay would be one option: a static field keyed by ViewGroup. It would have to hold weak keys so a discarded layout is not kept alive, but a WeakHashMap does not work here. The value, the attached overlay, holds its parent through the view hierarchy, so the value keeps the key strongly reachable and the entry never clears. I plan to mark every overlay this class places with a private sentinel tag object, and to find a layout's overlay by scanning its children for that tag. The state then lives in the view tree. When a layout goes away, nothing static keeps it alive. When something else removes the overlay, the class simply no longer finds it.

Setting a tag on the inflated root does overwrite any tag that loading_view might declare on its root. That layout probably declares none, since nothing in this class reads one. The sentinel is a private Object compared by identity, so no view outside this class can match it by accident.

Both add overloads will delegate to one private helper that takes a ViewGroup. The helper first looks for an existing overlay in the container. If it finds one, it leaves the container alone, points loading at it and returns, so a second add is harmless. If it finds none, it inflates, sets the same MATCH_PARENT LinearLayout params as before, tags the overlay, adds it and records it in loading. The inflation through the application context's LayoutInflater stays the same, so the overlay looks exactly as it does now. The public signatures add(RelativeLayout, Activity) and add(FrameLayout, Activity) stay, so callers and the existing test compile unchanged.

Both close overloads will delegate to a second helper. It looks up the container's tagged overlay and, if there is one, removes it. If the removed overlay is the one loading points at, loading is cleared, so the static field no longer holds a detached view. The field comment currently says close keeps the reference. That stops being true, so the comment changes, and so does the header comment, which describes close removing only the most recently inflated overlay.

I considered falling back to removeView(loading) when a layout has no tagged overlay, to copy the old behaviour. Every overlay add places is tagged, though. If loading is not a child of the given layout, the old call was already a no-op, and if it is a child, the scan finds it. A fallback would add nothing, so I leave it out.

Some edge cases. Closing a layout that never had an overlay does nothing, and that includes a freshly constructed RelativeLayout. One caller elsewhere in the program calls close(new RelativeLayout(act)). Under the present lines that is removeView on an empty layout and does nothing, and under the new lines the scan finds no children and does nothing, so that caller sees no change. Closing the same layout twice removes the overlay once and then finds nothing. The scan runs from the last child down, so if an older build ever left two tagged overlays in one layout, repeated closes clear them newest first. The ProgressDialog path, meaning add(Activity, String), updateMesaj and close(), stays untouched.

Two examples, before and after. With add(RL_a), add(RL_b), close(RL_a), the present code leaves overlay_a in RL_a and overlay_b in RL_b. The new code leaves RL_a empty and overlay_b still in RL_b, with loading still pointing at overlay_b. With add(FL), add(FL), close(FL), the present code leaves one overlay in FL, and the new code leaves FL with no overlay, because the second add never stacked one.

The existing test runs add(relative) and close(relative), then add(frame) and close(frame), and should keep passing. I want new cases to pin down three things. The first is the two-layout sequence above, checking that each layout's child count drops back to what it was before its own add. The second is that a double add on one layout raises the child count by exactly one. The third is that close on a layout without an overlay leaves its children untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides two kinds of loading indicator through static state: an inflated loading_view
  * overlay placed in a RelativeLayout or FrameLayout, and one modal ProgressDialog. Each layout
- * overload of add replaces the shared overlay reference, so a layout close removes only the most
- * recently inflated overlay. The dialog is built only while none is open, can have its text
+ * keeps its own overlay: a repeated add on a covered layout is ignored, and a layout close removes
+ * the overlay placed in that layout, whatever was added elsewhere. The dialog is built only while
+ * none is open, can have its text
  * changed, and close() dismisses it and clears the reference so a later add builds a fresh one.
  */
 package Tools;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,26 +22,48 @@
 
 public class AddLoadingClass  {
     /**
-     * Most recent overlay from either add overload; close keeps it rather than clearing it.
+     * Most recent overlay from either add overload; cleared when that overlay is closed.
      */
     static View loading;
+    /**
+     * Tag set on every overlay this class places, so a layout's own overlay can be found in it.
+     */
+    private static final Object OVERLAY_TAG = new Object();
     public static ProgressDialog pDialog;
 
     public static void add(RelativeLayout RL, Activity act){
-        LayoutInflater inflater = (LayoutInflater) act.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        loading = inflater.inflate(R.layout.loading_view, null);
-        // Both dimensions MATCH_PARENT so the overlay covers its whole parent.
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        loading.setLayoutParams(lp);
-        RL.addView(loading);
+        addOverlay(RL, act);
     }
 
     public static void add(FrameLayout FL, Activity act){
+        addOverlay(FL, act);
+    }
+
+    private static View findOverlay(ViewGroup container){
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == OVERLAY_TAG) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void addOverlay(ViewGroup container, Activity act){
+        View existing = findOverlay(container);
+        if (existing != null) {
+            // Already covered; keep the overlay that is there instead of stacking another one.
+            loading = existing;
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) act.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        loading = inflater.inflate(R.layout.loading_view, null);
+        View overlay = inflater.inflate(R.layout.loading_view, null);
+        // Both dimensions MATCH_PARENT so the overlay covers its whole parent.
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        loading.setLayoutParams(lp);
-        FL.addView(loading);
+        overlay.setLayoutParams(lp);
+        overlay.setTag(OVERLAY_TAG);
+        container.addView(overlay);
+        loading = overlay;
     }
 
     public static void add(Activity act,String mesaj){
@@ -65,19 +89,22 @@
     }
 
     public static void close(RelativeLayout RL){
-        if(loading != null){
-            RL.removeView(loading);
-        }
-
-
-
+        removeOverlay(RL);
     }
 
     public static void close(FrameLayout FL){
-        if(loading != null){
-            FL.removeView(loading);
+        removeOverlay(FL);
+    }
+
+    private static void removeOverlay(ViewGroup container){
+        // Only the overlay placed in this layout is removed; overlays in other layouts stay.
+        View overlay = findOverlay(container);
+        if(overlay != null){
+            container.removeView(overlay);
+            if(overlay == loading){
+                loading = null;
+            }
         }
-
     }
 
     public static void close() {
